The about screen shows the version string as plain text, and tapping it does nothing. A caller who wants a tap on it to copy the version for a support message, for example, has no way to hook in. Let callers optionally react to a tap on the version, with a comfortable tap area. Screens that don't ask for this must look and behave as they do today.

AboutScreen takes callbacks for the link, the email, the phone and the store, but version is only a String that goes straight into a Text. The modifier on that Text holds nothing but padding, 20 dp at the top and 20 dp at the bottom, so a tap there reaches no handler. The version is the detail a user most likely has to quote when asking for help, so it is a natural thing to tap.

The screen reports interactions through lambdas, and I keep it that way: it should not touch the clipboard itself, but only tell the caller that the version was tapped. I add onVersionClick as a nullable lambda defaulting to null, placed after showPlayMarket. Calls that pass today's six arguments, by name or by position, therefore still compile. A required lambda like the other four would break them, and an empty default lambda would make the text look tappable while doing nothing.

With null I leave clickable out entirely. The shorter route is clickable(enabled = onVersionClick != null), but a disabled clickable still adds semantics, so a screen reader could announce the version as a disabled control. Choosing between Modifier.clickable and a bare Modifier avoids that, and then() joins either one into the chain.

The second concern is the tap area. The text is 13 sp, so a clickable placed inside all of the padding would cover little more than one thin line. Placed outside all of it, the clickable would stretch the press highlight right up to the text above and down to the end of the content. I split each 20 dp gap into 8 dp outside the clickable and 12 dp inside it, which makes the tappable area 24 dp taller than the text. Since 8 plus 12 is still 20, the string stays in the same position whether or not a callback is passed. The comment about the bottom gap has to explain this split.

Take version = "2.0.1". Today it is drawn with 20 dp above and below, and a tap on it does nothing. Under the new lines, with onVersionClick left out, the result is the same. With a lambda passed, a tap on "2.0.1", or within the 12 dp directly above or below it, runs that lambda once, while a tap in the outer 8 dp is still not part of the clickable's own bounds. A Compose UI test should pin down that the version node has no click action when the callback is omitted, and that performClick on it calls the lambda exactly once when one is given. Comparing the node's text position in both cases would guard the spacing.

@@ -53,6 +53,9 @@
 /**
  * Reports every interaction through a lambda and prints version exactly as given, so any
  * formatting of that string has to happen before it is passed in.
+ *
+ * onVersionClick is optional. When it is null the version is plain text that ignores taps; when
+ * it is set, a tap on the version calls it, for example to let the caller copy the string.
  */
 @Composable
 fun AboutScreen(
@@ -61,7 +64,8 @@
     onEmailClick: () -> Unit,
     onPhoneClick: () -> Unit,
     onPlayMarketClick: () -> Unit,
-    showPlayMarket: Boolean
+    showPlayMarket: Boolean,
+    onVersionClick: (() -> Unit)? = null
 ) {
     // verticalScroll lets the page scroll when its content is taller than the screen, and the
     // background comes before the padding so the grey fill also covers the 20 dp gap at the top.
@@ -172,14 +176,22 @@
             fontSize = 13.sp
         )
 
-        // The bottom padding keeps the version string 20 dp away from the end of the scrollable
-        // content.
-        Text(
-            modifier = Modifier
-                .padding(
-                    top = 20.dp,
-                    bottom = 20.dp
-                ),
+        // Without a callback clickable is left out rather than disabled, so that screen readers do
+        // not announce the version as a disabled control.
+        val versionClickModifier = if (onVersionClick != null) {
+            Modifier.clickable(onClick = onVersionClick)
+        } else {
+            Modifier
+        }
+
+        // The two paddings add up to 20 dp above the version string and 20 dp between it and the
+        // end of the scrollable content. The inner 12 dp belong to the tap area, because the text
+        // alone would be a very thin target; the outer 8 dp do not.
+        Text(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .then(versionClickModifier)
+                .padding(vertical = 12.dp),
             text = version,
             color = colorResource(id = R.color.colorGraySolid50),
             fontSize = 13.sp
